The large-cover live card can only redraw its follow button by being bound again in full, and a full bind also reloads the anchor avatar and the cover image. After a follow toggle, refreshing the card this way reloads two images just to change a background and a follower count, which can make the card flicker. The follow area should be redrawable on its own, either from new data or from the data the card was last bound with. What the follow area shows for any given data must stay exactly as it is today.

Today `bindBigCover` does everything in one pass. It sets the anchor name, loads the avatar through `ImageLoader.getInstance().loadImage`, sets the category and title, loads the cover into `big_img_iv`, sets the hn text, and only then draws the follow area. The follow area gets the gray or orange corner background from `data.localIsFollowed` and the follower text from `data.index`, `data.localFollowerStr` and `data.localTypeFace`. Nothing outside that single method can reach the follow-drawing code.

The constructor registers `follow_layout` as a child-click target with the tag "1", so a follow tap goes to the adapter's child-click handling. That handler probably flips `localIsFollowed` and updates the follower fields. The adapter builds the card with `R.layout.module_roomlist_home_big_pic` and only ever calls `bindBigCover`. So after a toggle, the only way to show the new state is to bind the whole card again, and that issues two fresh image loads for an avatar and cover that have not changed. That is the awkwardness to remove.

I want to split the follow drawing into its own public method, `bindFollowState(HomeBigCoverData data)`. It holds exactly the current background and follower-count code, and `bindBigCover` calls it as its last step. A full bind then behaves as before, and a caller with fresh data can redraw just the button. I also want a no-argument `refreshFollowState()`. For that the holder keeps the data it was last bound with in a private `mBoundData` field, set at the top of `bindBigCover`. The click handler usually mutates the same `HomeBigCoverData` object the card was bound with, so redrawing from the remembered reference is the most convenient call. If `refreshFollowState` is called before any bind, it returns without doing anything, because there is nothing to draw from.

I considered a payload-based partial bind through the adapter, but that would mean changing the adapter's bind path. What the adapter does today has to keep working unchanged, and it only calls the constructor and `bindBigCover`. Putting the split inside the holder keeps both of those calls valid and gives the same result. I also considered letting `bindFollowState` update `mBoundData`. I decided against it, because redrawing the button from some other object should not silently change which data the holder thinks it shows.

The follower-count branch has a long inline expression. It checks the two unit-marker strings and picks `followStr.length() - 1` or `followStr.length()` as the span end. I want to move that into a small private static `getTypefaceEndIndex(String)` so the new follow method reads cleanly. Its comment about the five-character example moves with it, because that comment describes exactly that calculation. The logic stays the same: if either `m_list_ten_thousand` or `m_list_hundred_million` is found by `lastIndexOf`, the end is one short of the length, otherwise it is the full length. The span is still applied from 0 with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and a `CustomTypefaceSpan` built from `data.localTypeFace`.

The rules for the displayed text stay the same on purpose. An empty `index` shows `m_list_no_follow`. A non-empty index shows the styled follower string only when `localTypeFace` is non-null and the string is non-empty, and otherwise falls back to `m_list_no_follow`. That fallback is debatable, but the task is about redrawing the follow area alone, not about what it shows. The header comment gains a sentence saying the follow area can be redrawn alone from new or last-bound data.

Take a card bound with `localIsFollowed` false and a five-character `localFollowerStr` that contains the ten-thousand marker, with a typeface present. Today the button is orange, and the span covers indices 0 to 3 because the end index is 4. After the new code, the full bind gives the same orange button and the same span end of 4. If the click handler then sets `localIsFollowed` to true and calls `refreshFollowState()`, the background switches to `m_list_bg_gray_corner` and the text is redrawn with the span end still at 4. The avatar and cover views get no new `loadImage` call. Under the present code, the same outcome needs `bindBigCover` again, which reloads both images.

Take a second card whose `index` is empty. Both before and after the change it shows `m_list_no_follow`, whether reached through `bindBigCover` or `refreshFollowState`. A string without either marker, such as a three-digit count, gets an end index equal to its length in both versions.

Holders are recycled, so `mBoundData` must follow the latest bind. Setting it at the top of `bindBigCover` guarantees that a refresh never redraws a previous item's follow state into a reused card. A test should pin down several things. A full bind and a later refresh give identical follow backgrounds and text for the same data. Calling `refreshFollowState` before any bind touches nothing. `getTypefaceEndIndex` returns length minus one when either unit marker is present and the full length when neither is. `refreshFollowState` does not call the image loader.

@@ -3,6 +3,8 @@
  * text and a follow button. The button's background and follower-count text come from the bound
  * data. Clicks on the follow button, the card body and the category label are registered as child
  * clicks, so they reach the adapter's child-click handling and are not handled here.
+ * The follow area can be redrawn on its own, from new data or from the data last bound, so a
+ * follow toggle does not reload the avatar and cover images.
  */
 package app.roomlist.home;
 
@@ -25,6 +27,9 @@
 
 public class BigCoverHolder extends BaseViewHolder {
 
+    // The data last passed to bindBigCover, used to redraw the follow area alone.
+    private HomeBigCoverData mBoundData;
+
     public BigCoverHolder(View itemView) {
         super(itemView);
 
@@ -38,6 +43,7 @@
     }
 
     public void bindBigCover(HomeBigCoverData data) {
+        mBoundData = data;
 
         setText(R.id.anchor_name_tv, data.nickname);
 
@@ -53,6 +59,26 @@
 
         setText(R.id.hot_tv, data.hn);
 
+        bindFollowState(data);
+    }
+
+    /**
+     * Redraws only the follow button from the data last bound, for use after its follow fields
+     * change. Does nothing before the first bind.
+     */
+    public void refreshFollowState() {
+        if (mBoundData == null) {
+            return;
+        }
+        bindFollowState(mBoundData);
+    }
+
+    /**
+     * Draws the follow button's background and follower-count text from the given data, without
+     * touching the rest of the card.
+     */
+    public void bindFollowState(HomeBigCoverData data) {
+
         //关注
         getView(R.id.follow_layout).setBackgroundResource(data.localIsFollowed ?
                 R.drawable.m_list_bg_gray_corner : R.drawable.m_list_bg_orange_corner);
@@ -66,11 +92,7 @@
         } else {
             String followStr = data.localFollowerStr;
             if (data.localTypeFace != null && !TextUtils.isEmpty(followStr)) {
-                // If either unit marker appears in the string, the span ends one short of the
-                // length. A five-character string then gets the custom typeface on indices 0 to 3,
-                // and its last character keeps the view's font.
-                int typefaceEndIndex = (followStr.lastIndexOf(ResourceUtils.getString(R.string.m_list_ten_thousand)) != -1 ||
-                        followStr.lastIndexOf(ResourceUtils.getString(R.string.m_list_hundred_million)) != -1) ? followStr.length() - 1 : followStr.length();
+                int typefaceEndIndex = getTypefaceEndIndex(followStr);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(followStr);
                 spannableStringBuilder.setSpan(new CustomTypefaceSpan("", data.localTypeFace), 0, typefaceEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 followCountTv.setText(spannableStringBuilder);
@@ -82,4 +104,15 @@
     }
 
 
+    /**
+     * Returns where the custom typeface span ends in the follower string. If either unit marker
+     * appears in the string, the span ends one short of the length. A five-character string then
+     * gets the custom typeface on indices 0 to 3, and its last character keeps the view's font.
+     */
+    private static int getTypefaceEndIndex(String followStr) {
+        boolean hasUnit = followStr.lastIndexOf(ResourceUtils.getString(R.string.m_list_ten_thousand)) != -1 ||
+                followStr.lastIndexOf(ResourceUtils.getString(R.string.m_list_hundred_million)) != -1;
+        return hasUnit ? followStr.length() - 1 : followStr.length();
+    }
+
 }
